Saving the electric-car form can store a wrong monthly battery leasing cost. A very large whole number overflows when it is converted to minor currency units, so the saved amount is negative or an unrelated positive figure, with no sign that anything went wrong. An amount too large to store should be saved as no cost, like unparseable text today. All other amounts must be saved as now.

When `isLeasingCostAvailable` is true, the save takes the `value` of the leasing cost item, parses it with `toIntOrNull()` and multiplies the result by 100. The parse is guarded: text that is not an `Int` gives null. The multiplication is not. `times(100)` on an `Int` wraps silently, so any amount above 21474836 that still fits an `Int` parses correctly and then produces a number the user never entered. `leasingCostPerMonth` carries that number on as if it were valid.

Two inputs show the damage. With "30000000" the present expression gives -1294967296, which is at least visibly absurd. With "50000000" it gives 705032704, which is worse, because it looks like a genuine cost of about seven million. Under the new lines both give null. An ordinary "250" gives 25000 before and after. Such amounts are unlikely for a monthly lease, but one mistyped or doubled group of digits is enough to reach them, and a check that only asks for a whole number would probably let them pass.

I do the multiplication in `Long` and convert back only if the product lies within the `Int` range. The parse stays `toIntOrNull()`, so every text rejected today is still rejected, and a parsed `Int` times 100 can never overflow a `Long`. The conversion moves into a small private extension, `toMinorUnitsOrNull`, because the range check would clutter the lookup chain, and the factor 100 gets a name. I considered `Math.multiplyExact`, but it throws on overflow, and one bad amount would then abort saving the whole form unless I caught the exception. Clamping to the largest `Int` would still store an amount nobody typed. Widening the stored field to `Long` would touch the entity and saved data, which is far too much for this problem.

Null already has a meaning here: the expression yields it for unparseable text, so an availability of true next to a null cost is a combination that the save can produce today. The form probably shows that as an empty cost when it is loaded again, which still has to be checked in the loader. It would also be friendlier to reject such an amount during validation, but that belongs to the validation code, and the conversion should be correct whatever reaches it. Negative input keeps its present result as long as the product fits. Below -21474836 it wraps in the same way, so the range check covers both ends.

A test should save a leased car with the cost available and look at `leasingCostPerMonthInMinorUnits`. The boundary matters most: "21474836" must give 2147483600, and "21474837" must give null where it now gives -2147483596. I would add "50000000", because a check that only looked for a negative result would miss it, along with "250" and a non-numeric text to pin the behaviour that must not move.

@@ -30,6 +30,24 @@
 private const val CABLE_FOR_CHARGING_TAG = "electricCar_hasChargingCables_title"
 private const val SUPPORTING_IMAGES_TAG = "electricCar_supportingImages_title"
 
+private const val MINOR_UNITS_PER_MAJOR_UNIT = 100
+
+/**
+ * Reads a whole amount in major currency units and converts it to minor units. Gives null when the
+ * text is not a whole number, and also when the converted amount does not fit an Int, since a
+ * wrapped product would look like a real amount.
+ */
+private fun String.toMinorUnitsOrNull(): Int? {
+    val majorUnits = toIntOrNull() ?: return null
+    // Multiplied as Long, which holds the product of any Int and the factor.
+    val minorUnits = majorUnits.toLong() * MINOR_UNITS_PER_MAJOR_UNIT
+    return if (minorUnits in Int.MIN_VALUE..Int.MAX_VALUE) {
+        minorUnits.toInt()
+    } else {
+        null
+    }
+}
+
 internal class ElectricCarRepositoryImpl(
     private val dataProvider: ElectricCarLoader,
     private val dataSaver: ElectricCarFormHelper,
@@ -61,11 +79,12 @@
             } else {
                 null
             }
-            // Stored in minor currency units
+            // Stored in minor currency units. An amount too large for that is treated like
+            // unparseable text and leaves this null.
             val leasingCostPerMonth = if (isLeasingCostAvailable == true) {
                 items.filterIsInstance<ElectricCarItem.ElectricCarNaItem>()
                     .firstOrNull { it.translationKey == BATTERY_LEASING_COST_TAG }
-                    ?.value?.toIntOrNull()?.times(100)
+                    ?.value?.toMinorUnitsOrNull()
             } else {
                 null
             }
